The depth-of-field step only supports one tilt effect at a time. `setConfig2` always throws away whatever was held, and `process` only looks at the first item. A user cannot combine, say, a radial blur region with a linear one in the same pass, even though `renderTo` already chains several effects.

I want to stack several tilt effects: add one on top of the others, take the newest one back off, and have `process` apply all of them in order.

Items that are not tilt filters should be skipped. Today they crash the step with a cast error. An empty step should simply do nothing.

Today the class keeps its effects in `items`. `setConfig2` clears that list and puts the one given effect in, so the list never grows past a single entry. `renderTo` is already written for a chain: it loops over every item and feeds each step the previous output by copying `dst` back into `src`. `process` is the odd one out. It takes `items.get(0)` and casts it straight to `TiltTouchFilter`, then runs one `DepthFilter` built from that item's `DepthTag`. Nothing else in the list would ever be looked at, even if it were there.

The result is that combining depth effects is impossible on both sides. The API has no way to put a second effect in, and the GPU/CPU path would ignore it anyway. The cast is also fragile. Any `Effect` that is not a `TiltTouchFilter` throws `ClassCastException`. Calling `process` on an empty step fails on `items.get(0)` rather than doing nothing, even though `isReady` already reports false for that state.

I want a real stack. `setConfig2` keeps its meaning exactly: it replaces the whole stack with one effect. The depth tool creates the chain with a plain constructor and presumably configures it through `setConfig2`, so that path must behave exactly as now.

On top of it I add two public methods. `addEffect` appends another effect. `removeLastEffect` drops the newest one and returns false when nothing is held, so the tool can undo a stacked region without rebuilding the others. I considered making `setConfig2` append instead of replace. That would silently change what every existing caller gets, so a separate method is the safer choice.

`process` becomes a loop over `items` in list order, the same order `renderTo` uses. Each item that is an instance of `TiltTouchFilter` has its `DepthTag` pulled out and handed to a new private helper, `applyDepth(frame, image, tag)`. Everything else is skipped. `instanceof` is false for null, so a null item is skipped as well; before, a null slipped through the cast and the `filter != null` check stopped it.

The geometry and filter code itself moves unchanged into `applyDepth`:
- centre from `cropLeft`/`cropTop` over `tiltBoundsA.width()`,
- radii from `flipSteps`/`rotateSteps` over `tiltRect.width()`,
- the angle plus the degree-to-radian rotation,
- then the GPU or CPU branch.

The extra `if (filter != null)` level disappears, so one closing brace goes with it. I keep the existing comments about scaling and the radian conversion with the moved lines, since they still describe them exactly.

Chaining works naturally on the CPU branch, because `ApplyFilter(image)` works on `image` and the next depth filter reads the already blurred pixels. On the GPU branch each filter calls `RendProcessImage(image, frame)`. Whether a second call sees the first result or starts again from `image` depends on how the library renders into `frame`. That still has to be checked on a device, and it is the main risk of stacking on the GPU path. The single-effect case stays identical on both branches.

Some examples with the single-effect case first. With one tilt effect, image width 2000, tiltRect width 500, `flipSteps` 100 and `rotateSteps` 50, both the old and new code build one `DepthFilter` with outerRadius 400 and innerRadius 200, and run it once. With two tilt effects added via `setConfig2` and then `addEffect`, the old code could not hold both. The new code builds two filters, one per tag, each scaled against its own tiltRect, and applies them in that order.

The edge cases follow from the loop:
- A list holding a non-tilt `Effect` made the old code throw `ClassCastException`; the new code applies nothing for it.
- An empty list made the old `process` throw `IndexOutOfBoundsException`; now it returns without touching the image.
- A tilt item whose tag is null still fails when reading its fields, as it does today. I leave that alone because it is a broken effect, not a stacking concern.

Beyond these methods, the header comment at the top of the class says the step "holds one tilt effect, which setConfig2 replaces wholesale". That becomes false, so I rewrite it to describe the stack, the three ways of changing it, and the skipping of other item types. The comment at the start of `process` that warns about the cast is replaced by one describing the loop. `renderTo`, `isReady`, `release` and `needsUpdate` need no change: `renderTo` already walks the list, and `isReady` is still right to report ready whenever at least one item is held.

A test should pin down these cases:
- A single-effect chain configured with `setConfig2` produces the same `DepthFilter` parameters as before.
- `addEffect` grows the list and `process` applies one filter per tilt item, in insertion order.
- `removeLastEffect` on an empty chain returns false and leaves the chain unchanged.
- Calling `setConfig2` after several `addEffect` calls leaves exactly one item.
- A non-tilt item mixed into the stack is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Depth-of-field step that holds one tilt effect, which setConfig2 replaces wholesale. renderTo
- * chains the held effects, overwriting src with each intermediate result. process reads the
- * effect's DepthTag, scales its on-screen geometry into image pixels, then runs a library depth
- * filter on the GPU or CPU path.
+ * Depth-of-field step that holds a stack of tilt effects. setConfig2 replaces the whole stack
+ * with a single effect, addEffect appends another one on top and removeLastEffect drops the
+ * newest. renderTo chains the held effects, overwriting src with each intermediate result.
+ * process applies every TiltTouchFilter in order: it reads each effect's DepthTag, scales its
+ * on-screen geometry into image pixels, then runs a library depth filter on the GPU or CPU path.
+ * Items of any other type are skipped.
  */
 package com.tencent.camera.PhotoEditor;
 
@@ -33,6 +35,25 @@
 		items.add(effect);
 	}
 
+	/**
+	 * Stacks another effect on top of the ones already held, so that several depth-of-field
+	 * regions can be combined in one pass. The first effect is usually set with setConfig2.
+	 */
+	public void addEffect(Effect effect) {
+		items.add(effect);
+	}
+
+	/**
+	 * Drops the most recently stacked effect. Returns false when nothing is held.
+	 */
+	public boolean removeLastEffect() {
+		if (items.size() == 0) {
+			return false;
+		}
+		items.remove(items.size() - 1);
+		return true;
+	}
+
 	@Override
 	public boolean isReady() {
 		return items.size() > 0;
@@ -44,12 +65,18 @@
 
 	@Override
 	public void process(Frame frame, QImage image) {
-       // Assumes the single item is a TiltTouchFilter. Any other type makes this cast throw
-       // ClassCastException.
-       TiltTouchFilter filter = (TiltTouchFilter)items.get(0);
+       // Applies every held TiltTouchFilter in stack order, each on top of the previous result.
+       // Items of any other type, and null items, are skipped instead of failing a cast.
+       for (int i=0; i<items.size(); i++) {
+           Effect item = items.get(i);
+           if (item instanceof TiltTouchFilter) {
+               DepthTag tag = (DepthTag) ((TiltTouchFilter) item).getTag();
+               applyDepth(frame, image, tag);
+           }
+       }
+	}
 
-       if (filter != null) {
-    	   DepthTag tag = (DepthTag) filter.getTag();
+	private void applyDepth(Frame frame, QImage image, DepthTag tag) {
     	   // Positions and radii are scaled by image width divided by the on-screen width. For
     	   // example, image width 2000, tiltRect width 500 and flipSteps 100 give outerRadius 400.
     	   float centerX = image.getWidth() *tag.cropLeft/tag.tiltBoundsA.width();
@@ -70,7 +97,6 @@
            } else {
                baseFilter.ApplyFilter(image);
            }
-       }
 	}
 
 	@Override
